Blue and reverse red-notification rows are matched by gluing supplier, blue invoice, deduct date and red date together. Different rows can produce the same glued text, and a null field becomes the word "null". When several reverse rows share a key, only the last one's amounts survive. The row also cannot say how far its applied amounts are from the reverse-computed ones, though that comparison is what the statistic exists for. The row itself should provide a collision-free matching key, sum the reverse rows that match it, and report whether its amounts agree, exactly or within a tolerance.

Each row of this statistic carries two pairs of amounts. One pair is what was applied for on the red notification, with tax and tax only. The other pair is the same figures computed in reverse. The row is identified for matching by supplier number, blue invoice number, deduct date and red date. The class itself does nothing with that. It has fields, plain getters and setters, pkVal for the active-record methods, and a Lombok-style equals and hashCode over all nine fields. All the reconciliation work happens elsewhere. The controller and the quartz job each build a map keyed by supplierNo + blueInvoiceNo + deductDate + redDate, put each reverse row in it, and copy the two reverse amounts onto the matching blue row through the setters.

That key has two faults. First, plain concatenation is ambiguous. A supplier "AB" with invoice "C" and a supplier "A" with invoice "BC" both give "ABC" followed by the dates, so two unrelated rows land on the same map entry. Second, string concatenation turns a null into the four letters "null". A row with a missing red date is therefore indistinguishable from one whose red date is literally "null". Both cases put the wrong reverse amounts on a blue row, and nothing reports it.

The map also overwrites. If two reverse rows share a key, put keeps only the later one, and the blue row receives only that row's amounts instead of the reverse total. Whether duplicates occur depends on the queries feeding the job, and that still has to be checked. Either way, the domain offers no way to do the safe thing.

Finally, there is no comparison. The reason for holding applied and reverse amounts side by side is to see whether they match. The only equality this class knows is equals, which uses BigDecimal.equals and so treats 10.00 and 10.0 as different. That is the opposite of what a reconciliation needs.

I want the matching logic to live on the row, since it depends only on the row's own fields. The key I build writes each present part as its length, a colon and the text, and writes a null part as a single marker, NULL_KEY_PART = "-". A present part always starts with a digit, so a reader of the key always knows whether a part is present and exactly where it ends. I considered a separator character instead. Any separator I pick can appear in free text, and null would still need separate treatment. Length prefixes make the key injective without any assumption about the content. The static reconciliationKey(supplierNo, blueInvoiceNo, deductDate, redDate) lets a caller build a key from loose values. The instance reconciliationKey() applies it to the row.

Here is a concrete case. For supplier "AB", invoice "C" and both dates null, the current glued key is "ABCnullnull". The same text comes from supplier "A" and invoice "BC". Under the new key the first row is "2:AB1:C--" and the second is "1:A2:BC--". A row whose four fields are all null now keys as "----", not "nullnullnullnull". A deduct date "2023-01-01" contributes "10:2023-01-01". The hyphens inside it cause no confusion because the length already fixes where the text ends.

I deliberately avoid getter names for everything new. The entity is probably serialized to JSON somewhere, and a getReconciliationKey or isReconciled would quietly add properties to that output. MyBatis-Plus maps fields, not methods, and the only new field is static, so the table mapping is untouched. The new methods have no name clash with Model, which defines insert, updateById, selectById and similar.

For direct comparison between rows, sameReconciliationKey compares the four fields with Objects.equals and returns false for a null argument. That needs the java.util.Objects import. It ignores id and amounts on purpose. This is the matching identity, not equals, which stays exactly as it is, along with hashCode, toString and canEqual.

absorbReverse takes a reverse row and adds its two reverse amounts into this row's. It refuses a row with a different key, or a null row, by throwing IllegalArgumentException with both keys in the message, or with "null" in place of the reverse key for a null row. A mismatch here is a programming error in the grouping, and silently absorbing it would corrupt the figures. Summing rather than replacing fixes the overwrite problem. A blue row can absorb every reverse row that shares its key. For nulls, one null plus an amount gives the amount, and two nulls stay null. A blue row that never had reverse figures therefore still shows none, rather than a fabricated zero. Absorbing a row into itself simply doubles its reverse amounts, because both operands are read before the assignment. I document that rather than guarding against it. The same goes for absorbing one reverse row twice.

The callers' setter-based copy keeps working unchanged. Nothing they call is renamed or changes behaviour. They can switch to the new key and absorbReverse when convenient, and that move is what removes the collisions and the lost duplicates.

For comparison, amountWithTaxDifference and taxAmountDifference return applied minus reverse-computed, treating a null amount as zero, so they never return null. amountsAgree requires both differences to be zero by signum and compareTo, which ignores scale. An applied 10.00 against a reverse 10.0 gives a difference of 0.00, and the row agrees, even though equals on those two BigDecimals is false.

Reverse computation of tax rounds, so an exact test will flag harmless one-cent gaps. amountsAgreeWithin takes a tolerance and accepts both absolute differences up to it. With applied 113.00/13.00 and reverse 113.00/12.99, amountsAgree() is false. amountsAgreeWithin(new BigDecimal("0.01")) is true, and a tolerance of 0.00 gives false again. A null or negative tolerance is rejected with IllegalArgumentException, because a negative bound would make every row fail for a reason unrelated to the data.

Some comments need updating. The class header now says the row can key, absorb and compare itself. The setter comment that says equals and hashCode treat null as its own value gains a clause stating that the reconciliation methods count null as zero, except that summing two nulls stays null. That keeps the two null rules from being confused. The private helpers for key parts and nullable add and subtract go at the end of the class, out of the way of the generated-style members.

Tests should cover several points. The two ambiguous rows above must key differently, and all-null must give "----". sameReconciliationKey must ignore id and amounts. absorbReverse must sum two matching reverse rows, keep null plus null as null, and throw on a mismatched or null row. Differences must treat null as zero. amountsAgree must accept 10.00 against 10.0. amountsAgreeWithin must accept exactly the tolerance and reject anything beyond it. Finally, equals and hashCode for two rows must be unchanged by any of this.

@@ -2,6 +2,9 @@
  * A MyBatis-Plus active-record model for one row of red-notification statistics. It holds a deduct
  * date, blue invoice number, supplier, applied and reverse-computed red amounts (with tax and tax
  * only), a red date and an auto-increment id. pkVal hands the id to Model's persistence methods.
+ * Rows are reconciled by supplier, blue invoice, deduct date and red date: a row can give an
+ * unambiguous key for that combination, sum the reverse-computed amounts of matching reverse rows
+ * into itself and report how far its applied amounts stray from the reverse-computed ones.
  * The hand-written toString, equals and hashCode follow Lombok's pattern over all nine fields, and
  * canEqual keeps equals symmetric for subclasses.
  */
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Extending Model gives this class instance methods such as insert, updateById and deleteById,
@@ -27,6 +31,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands for a null part in a reconciliation key. A present part always starts with a digit
+     * (its length), so this marker can never be mistaken for one.
+     */
+    private static final String NULL_KEY_PART = "-";
+
+    /**
      * 扣减日期
      */
     private String deductDate;
@@ -121,6 +131,43 @@
         return this.id;
     }
 
+    /**
+     * Builds the key under which blue and reverse rows are matched: supplier, blue invoice, deduct
+     * date and red date, in that order. Each present part is written as its length, a colon and
+     * the text, and a null part as NULL_KEY_PART, so no two different combinations share a key.
+     * Plain concatenation cannot promise that: "AB" + "C" and "A" + "BC" run together, and a null
+     * part becomes the text "null".
+     */
+    public static String reconciliationKey(final String supplierNo, final String blueInvoiceNo,
+                                           final String deductDate, final String redDate) {
+        final StringBuilder key = new StringBuilder();
+        appendKeyPart(key, supplierNo);
+        appendKeyPart(key, blueInvoiceNo);
+        appendKeyPart(key, deductDate);
+        appendKeyPart(key, redDate);
+        return key.toString();
+    }
+
+    /**
+     * The reconciliation key of this row. It is not named as a getter, so it adds no property
+     * for serializers that read getters.
+     */
+    public String reconciliationKey() {
+        return reconciliationKey(this.supplierNo, this.blueInvoiceNo, this.deductDate, this.redDate);
+    }
+
+    /**
+     * True when the other row has the same supplier, blue invoice, deduct date and red date. Id
+     * and amounts are ignored, unlike in equals.
+     */
+    public boolean sameReconciliationKey(final QueryRedStatisticDomain other) {
+        return other != null
+                && Objects.equals(this.supplierNo, other.supplierNo)
+                && Objects.equals(this.blueInvoiceNo, other.blueInvoiceNo)
+                && Objects.equals(this.deductDate, other.deductDate)
+                && Objects.equals(this.redDate, other.redDate);
+    }
+
     public void setDeductDate(final String deductDate) {
         this.deductDate = deductDate;
     }
@@ -135,7 +182,8 @@
 
     /**
      * The setters do no validation. Amounts may be null, and equals and hashCode treat null as a
-     * value of its own.
+     * value of its own, while the reconciliation methods count a null amount as zero, except that
+     * summing two nulls leaves null.
      */
     public void setApplyRedNotificationAmountWithTax(final BigDecimal applyRedNotificationAmountWithTax) {
         this.applyRedNotificationAmountWithTax = applyRedNotificationAmountWithTax;
@@ -159,6 +207,64 @@
 
     public void setId(final Long id) {
         this.id = id;
+    }
+
+    /**
+     * Adds the reverse-computed amounts of a matching reverse row to this row's own. A blue row
+     * can absorb several reverse rows that share its key, and their amounts are summed instead of
+     * the last one replacing the others. A null amount counts as zero, but two nulls stay null so
+     * that a row with no reverse figures still shows none. Absorbing the same row twice, or a row
+     * into itself, counts its amounts twice.
+     *
+     * @throws IllegalArgumentException if reverseRow is null or its key differs from this row's
+     */
+    public void absorbReverse(final QueryRedStatisticDomain reverseRow) {
+        if (!sameReconciliationKey(reverseRow)) {
+            throw new IllegalArgumentException("Reverse row "
+                    + (reverseRow == null ? "null" : reverseRow.reconciliationKey())
+                    + " does not match " + this.reconciliationKey());
+        }
+        this.reverseRedNotificationAmountWithTax = addNullable(this.reverseRedNotificationAmountWithTax,
+                reverseRow.reverseRedNotificationAmountWithTax);
+        this.reverseRedNotificationTaxAmount = addNullable(this.reverseRedNotificationTaxAmount,
+                reverseRow.reverseRedNotificationTaxAmount);
+    }
+
+    /**
+     * Applied minus reverse-computed red amount with tax. A null amount counts as zero, so the
+     * result is never null.
+     */
+    public BigDecimal amountWithTaxDifference() {
+        return subtractNullable(this.applyRedNotificationAmountWithTax, this.reverseRedNotificationAmountWithTax);
+    }
+
+    /**
+     * Applied minus reverse-computed red tax amount, with a null amount counted as zero.
+     */
+    public BigDecimal taxAmountDifference() {
+        return subtractNullable(this.applyRedNotificationTaxAmount, this.reverseRedNotificationTaxAmount);
+    }
+
+    /**
+     * True when both differences are zero. Values are compared by magnitude, not scale, so an
+     * applied 10.00 agrees with a reverse-computed 10.0 although equals would tell them apart.
+     */
+    public boolean amountsAgree() {
+        return amountsAgreeWithin(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when neither difference exceeds tolerance in absolute value, which allows for rounding
+     * in the reverse computation of tax.
+     *
+     * @throws IllegalArgumentException if tolerance is null or negative
+     */
+    public boolean amountsAgreeWithin(final BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("Tolerance must be zero or positive: " + tolerance);
+        }
+        return amountWithTaxDifference().abs().compareTo(tolerance) <= 0
+                && taxAmountDifference().abs().compareTo(tolerance) <= 0;
     }
 
     /**
@@ -259,4 +365,28 @@
         // hash-based collection leaves it in the wrong bucket.
         return result;
     }
+
+    private static void appendKeyPart(final StringBuilder key, final String part) {
+        if (part == null) {
+            key.append(NULL_KEY_PART);
+        } else {
+            key.append(part.length()).append(':').append(part);
+        }
+    }
+
+    private static BigDecimal addNullable(final BigDecimal left, final BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    private static BigDecimal subtractNullable(final BigDecimal left, final BigDecimal right) {
+        final BigDecimal minuend = left == null ? BigDecimal.ZERO : left;
+        final BigDecimal subtrahend = right == null ? BigDecimal.ZERO : right;
+        return minuend.subtract(subtrahend);
+    }
 }
